The renewal model keeps both prices as whole cents, but it gives callers no way to read or supply them as ordinary decimal amounts like "30.00". Any code that holds a price as text, or wants to show one in a renewal dialog, has to convert it by hand. The easy way to do that, multiplying a double by 100, can lose a cent: 0.29 becomes 28. The model should convert prices to and from two-decimal text exactly. It should reject text that is not a whole number of cents, and the existing cent-based accessors should keep working unchanged.

The model is a plain holder. Every field has a getter and a setter, and `price` and `firstPrice` are `long` values counted in cents. The comment on `price` says why: 30.00 is stored as 3000, so no floating-point rounding enters the amount. That promise only covers the value once it is inside the model. The only way to put a price in is `setPrice(long)` or `setFirstPrice(long)`, and the only way to read one is as a raw cent count. Whoever starts from a decimal amount has to do the conversion, and so does whoever wants to display one.

That conversion is where the rounding the comment warns about comes back in. A caller with the text "0.29" will naturally write something like `(long) (Double.parseDouble(text) * 100)`. But 0.29 * 100 in double arithmetic is 28.999999999999996, and the cast truncates it to 28. The model then holds 28 cents for a 29-cent product, and nothing in the model can notice, because no setter checks anything. Display has the mirror problem. `getPrice()` returns 3000, and every screen that shows a renewal price has to divide by 100 and pad to two digits itself. A naive `price / 100.0` gives "30.0" rather than "30.00".

The bridge code currently fills the model from JSON numbers. It uses `getInt("price")` and `getLong("firstPrice")`, so those values already arrive in cents. I leave that path alone. `setPrice(long)`, `getPrice()`, `setFirstPrice(long)` and `getFirstPrice()` stay exactly as they are, so the cent values callers set and get today do not change. What I add is a second, text-based view of the same two fields: a getter and a setter per price that speak decimal text, with the cents remaining the single stored truth.

For formatting, `BigDecimal.valueOf(cents, 2).toPlainString()` does exactly what is needed. It treats the long as an unscaled value with two fraction digits, so 3000 gives "30.00", 5 gives "0.05" and -5 gives "-0.05". `toPlainString` avoids the exponent form that `toString` can produce. An unset price reads 0 cents and comes out as "0.00". That matches the existing comment that an unset first price reads as 0, not as equal to `price`. I extend that comment to say so for the text form as well.

For parsing, I go through `new BigDecimal(text.trim())` and never touch a double. I then call `setScale(2)` with no rounding mode. That throws `ArithmeticException` when the amount has a non-zero digit past the second decimal place, so "30.005" is refused instead of silently becoming 3000 or 3001. A value like "30.010" is still accepted, because dropping a trailing zero needs no rounding. Then `movePointRight(2)` turns the scale-2 value into a scale-0 cent count, and `longValueExact()` converts it, throwing if the amount does not fit in a long.

I considered rounding half-up to the nearest cent instead of rejecting extra digits. I decided against it. A price with three decimals is almost certainly a mistake on the caller's side, and the whole point of the model's cent representation is that the amount is exact. Quietly rounding would reintroduce the kind of hidden cent drift this work is meant to remove. Rejecting is also easy for a caller to work around: it can round before calling if it really wants that.

I also considered a `double`-taking setter, since that is what many callers hold. That would bake the 0.29 problem into the model itself, because by the time the value is a double it may already be 0.28999…. Text keeps the caller's digits intact, so the setter takes a String.

On errors, the file has no error handling of its own. A setter that parses has to fail somehow, though, and the most useful signal is a single exception type that names the field. I wrap both the `NumberFormatException` from the constructor and the `ArithmeticException` from the scale and exact conversion in an `IllegalArgumentException`. The message carries the field name ("price" or "firstPrice") and the original text. A null argument gets the same exception type with its own message, instead of a bare `NullPointerException` from `trim`. Because parsing finishes before the assignment, a rejected text leaves the stored cents untouched. That matters for a mutable holder that may already carry a valid price.

Sign handling follows the rest of the class: no setter validates ranges, so "-1" parses to -100 and is stored as is. Refusing negatives here would be a new rule that `setPrice(long)` does not have, and the two paths to the same field would disagree. Exponent text that `BigDecimal` accepts, such as "3E1", is read as the number it denotes: `setScale(2)` turns it into 30.00 and it becomes 3000. I document that rather than forbid it. Surrounding whitespace is trimmed, which helps with values taken from loosely formatted JSON or input fields, and an empty string fails as not a decimal amount.

To keep the two prices consistent, both text setters and both text getters delegate to one private static pair, `formatCents` and `parseCents`. The rules cannot drift between `price` and `firstPrice`. The parse helper takes the field name only for the message. The changes touch seven places. The first is the `java.math.BigDecimal` import. Next are the class comment, which now mentions the text form, and the `price` and `firstPrice` field comments, which now point to the exact conversion. The last three are the price accessors, the first-price accessors and the helpers just before `toString`. `toString` itself keeps printing raw cents, so log output does not change.

Two inputs show the difference concretely. Today a caller with "0.29" that multiplies a parsed double ends up calling `setPrice(28)`, and `getPrice()` then returns 28. With the new setter, `setPriceText("0.29")` stores 29, `getPrice()` returns 29 and `getPriceText()` returns "0.29". Today, showing a price of 3000 means hand-formatting it. Now `getPriceText()` returns "30.00", and on a model where `setFirstPrice` was never called, `getFirstPriceText()` returns "0.00". Calling `setPriceText("30.005")` on that model throws `IllegalArgumentException` and `getPrice()` still returns 3000.

A test should pin down the round trips: "0.29" to 29, "30" and "30.00" to 3000, "30.010" to 3001, "-0.05" to -5, and " 30.5 " to 3050. It should check the formatting of 0, 5, 3000 and -5, and that "30.005", "abc", "" and null each throw `IllegalArgumentException` while leaving the previous cent value in place. A value just past `Long.MAX_VALUE` cents should also be rejected. Finally, the test should confirm that the long-based accessors and `toString` return the same values as before for the same inputs.

@@ -4,9 +4,15 @@
  */
 package com.kwai.common.renewal;
 
+import java.math.BigDecimal;
+
 /**
  * An auto-renewal (subscription) request from the game: product, period, prices (in cents), role,
  * server and the signed extension.
+ * <p>
+ * Both prices are stored as whole cents. They can also be read and written as decimal text with
+ * two fraction digits, such as "30.00", through the text accessors, which convert exactly and
+ * never pass the amount through floating point.
  */
 public class RenewalModel {
     /**
@@ -25,12 +31,13 @@
     private int days;
     /**
      * Kept as whole cents in a long, so a price of 30.00 is stored as 3000 and no floating-point
-     * rounding enters the amount.
+     * rounding enters the amount. Callers holding the amount as decimal text should use
+     * setPriceText, which keeps that guarantee instead of multiplying a double by 100.
      */
     private long price;
     /**
      * Separate from price and defaulting to 0, so an unset first price reads as 0 cents rather
-     * than as equal to price.
+     * than as equal to price, and as "0.00" through getFirstPriceText.
      */
     private long firstPrice;
     private String roleId;
@@ -110,6 +117,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as decimal text with exactly two fraction digits, so 3000 cents reads as
+     * "30.00" and 5 cents as "0.05".
+     */
+    public String getPriceText() {
+        return formatCents(price);
+    }
+
+    /**
+     * Sets the price from decimal text such as "30", "30.5" or "30.00", converted to whole cents
+     * without any floating-point step. Text that is null, is not a number, has a non-zero digit
+     * after the second fraction digit, or does not fit in a long as cents is rejected with an
+     * IllegalArgumentException and leaves the price unchanged.
+     */
+    public void setPriceText(String priceText) {
+        this.price = parseCents(priceText, "price");
+    }
+
     public long getFirstPrice() {
         return firstPrice;
     }
@@ -118,6 +143,22 @@
         this.firstPrice = firstPrice;
     }
 
+    /**
+     * Returns the first price as decimal text with exactly two fraction digits; an unset first
+     * price reads as "0.00".
+     */
+    public String getFirstPriceText() {
+        return formatCents(firstPrice);
+    }
+
+    /**
+     * Sets the first price from decimal text, following the same rules as setPriceText. A
+     * rejected text leaves the first price unchanged.
+     */
+    public void setFirstPriceText(String firstPriceText) {
+        this.firstPrice = parseCents(firstPriceText, "firstPrice");
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -180,6 +221,37 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Formats a cent amount as plain decimal text with two fraction digits; negative amounts keep
+     * their sign, so -5 becomes "-0.05".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Parses decimal text into whole cents. Surrounding whitespace is ignored, and exponent forms
+     * that BigDecimal accepts, such as "3E1", are read as the number they denote. Extra fraction
+     * digits are accepted only when they are zeros, so "30.010" gives 3001 but "30.005" fails.
+     */
+    private static long parseCents(String text, String field) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " text is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + text, e);
+        }
+        try {
+            return amount.setScale(2).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field
+                    + " is not a whole number of cents or is out of range: " + text, e);
+        }
     }
 
     @Override
